When a privacy, push, own-locations or profile photo change fails, or a direct file upload does, the repository still wipes the whole normalized cache. Nothing is known to have changed on the server, yet the user loses every cached record. This hurts most when the device is offline, because the next CacheFirst read has no network to turn to and cached locations can no longer be read back.

A failed call of this kind should leave the cache as it was. A successful call should still clear it completely, and callers should receive the same response as today in both cases.

The five settings and photo mutations, setNotificationsEnabled, setReceiveUpdates, setMarketingOptIn, fetchByCode and fetchPresets, all end in an also block that calls flushQueue. The file upload in uploadFileWithMetadata does the same after toEnvoyResponse. An also block runs whenever the expression before it returns a value, and it never looks at what that value is. As failures come back here as ordinary EnvoyResponse values, a rejected mutation reaches flushQueue just as an accepted one does.

What flushQueue does makes this expensive. It calls clearAll on the Apollo store, so it drops every record and not only those related to the mutation. Its own comment spells out the effect: CacheFirst queries must go to the network, and loadLocationsFromCache returns null until LocationsQuery is fetched again. That price is fair after a real change, because old records may then be wrong. After a failed change, the price usually buys nothing.

The worst case is also the most ordinary one. A user without a connection toggles a setting, the request fails, and the cache that could have carried the app through the outage is emptied at that moment. The application class casts the result of findLocation to a nullable list of locations, so it copes with null, but it then has no locations to work with. A failed toggle should not have that side effect.

Take setMarketingOptIn(true) with one LocationsQuery result in the cache and no network, and suppose that request reports this as a non-success response. Today the also block runs, clearAll empties the store, and the caller gets the failure back. With the new code the caller gets the same failure back, but the LocationsQuery result is still stored. A later cached read with matching variables can therefore still be answered.

Now take the same call when the server accepts it. Today request returns an EnvoyResponse.Success, flushQueue runs, and the store is empty when the function returns. With the new code the response passes the success check, flushQueue runs before the function returns, and the store is empty as well. The success path keeps both its result and its order, which matters because a screen may reload its data straight after the call.

I want the decision in one place and not repeated as an if in six functions. A small private extension, flushAfterSuccess, can test whether its receiver is an EnvoyResponse.Success, call flushQueue if so, and return the receiver. Every call site then ends in the same short suffix. A future mutation that needs the flush can pick it up without anyone having to remember the condition.

The alternative is to put the check inside flushQueue by giving it the response as a parameter. I decide against that because flushQueue is a public function, and other code may call it to clear the cache unconditionally. Its name and its comment both promise an unconditional clear. It should keep that meaning, so the condition belongs one level above it.

Another option is to clear only the records that a mutation touches, which would also soften the successful case. That needs reliable cache keys for users, preferences and photos, and I would have to check how the normalized cache assigns them before trusting it. A wrong key would leave stale data behind after a real change, which is worse than clearing too much. I leave the breadth of the clear alone and change only when it happens.

The return type of the extension needs some care. The mutation functions have inferred return types, so a helper that returned EnvoyResponse<*> would quietly erase the mutation data type for every caller. I make the helper generic over the receiver itself, with EnvoyResponse<*> as the upper bound, and return that same type. Each function then keeps the type it has now, and the helper needs to know nothing about the payload.

There is one real trade-off. A request can reach the server, take effect there, and then lose its response on the way back, and the app sees that as a failure. Today the wipe happens to cover this case, whereas with the new code the old records stay until a successful change clears them or a network fetch replaces them. I accept that, because the response gives no proof of a change, and a plain failure with no effect is probably far more common. The comment on the helper should state it, so that the choice is visible.

For uploadFileWithMetadata the check sits after toEnvoyResponse, so it works on the converted response and not on the Retrofit one. If the storage server answers 503, toEnvoyResponse probably yields an error response, so the cache is cleared today and is kept with the new code. A 200 should still clear it. The review screen calls this function after createDirectUpload, and since the signature and the returned response stay as they are, that call needs no change.

Exceptions are not affected. If request or uploadApi.upload throws, or if the coroutine is cancelled while waiting, the also block is never reached today, and the new suffix is not reached either. I do not want a finally or a catch here, because that would bring back clearing without a confirmed change. The only paths that differ are those where a non-success response is returned normally.

Several comments become false with this change and have to follow it. The header says that the mutations and the upload call flushQueue afterwards, the comment on setNotificationsEnabled says that it runs whether the mutation succeeded or failed, and the upload comment says on success and on failure alike. The comments on fetchByCode and fetchPresets promise a clear without any condition. I also want flushQueue to say that these calls reach it only after a success, since a reader will probably look there first.

A test should seed the Apollo store with a LocationsQuery result and then run each of the six functions twice, once with a successful answer and once with a failing one. After the failure the seeded result must still be readable, and after the success it must be gone. Both runs should also assert that the returned response is the one that request or toEnvoyResponse produced. A direct call to flushQueue should still empty the store whatever happened before, which pins down that the condition did not leak into it.

@@ -2,10 +2,12 @@
  * Wraps an Apollo GraphQL client and a Retrofit upload API in suspend calls. Most calls build one
  * GraphQL operation, set its cache fetch policy, and pass it to request along with a boolean flag.
  * Nullable arguments usually become Optional.Absent, so the variable is left out, while a few
- * values are always sent with Optional.Present. Several mutations and the file upload call
- * flushQueue afterwards, which wipes the whole normalized cache so that later CacheFirst reads go
- * to the network. Cached locations can be read back without a network call, and the visitor query
- * result is split into invites, current visitors and past visitors.
+ * values are always sent with Optional.Present. Several mutations and the file upload end in
+ * flushAfterSuccess, which wipes the whole normalized cache once the server has accepted the
+ * change, so that later CacheFirst reads go to the network. When such a call fails, the cache is
+ * kept and can still serve reads, for example while the device is offline. Cached locations can be
+ * read back without a network call, and the visitor query result is split into invites, current
+ * visitors and past visitors.
  */
 package api.repository
 
@@ -189,12 +191,13 @@
      */
     suspend fun fetchWithDate(searchKey: String, time: Date, correlation: String) = request(client.mutation(SignOutEntryMutation(searchKey, correlation, time)), true)
     /**
-     * flushQueue runs in also after request returns, whether the mutation succeeded or failed. It
-     * clears every cached record, not only the affected ones.
-     */
-    suspend fun setNotificationsEnabled(enabled: Boolean) = request(client.mutation(UpdateEmployeeSchedulePrivacyMutation(enabled)), true).also {
-        flushQueue()
-    }
+     * A successful mutation clears every cached record, not only the affected ones. A failed one
+     * leaves the cache as it was.
+     */
+    suspend fun setNotificationsEnabled(enabled: Boolean) = request(
+        client.mutation(UpdateEmployeeSchedulePrivacyMutation(enabled)),
+        true
+    ).flushAfterSuccess()
     /**
      * The map step reduces the mutation data to its notificationPreferenceFragment. No cache flush
      * follows here, unlike the neighbouring update calls.
@@ -202,19 +205,28 @@
     suspend fun fetchByTag(tag: String, modelEndpoint: Boolean) = request(client.mutation(UpdateNotificationPreferenceMutation(tag, modelEndpoint)), true).map {
         it.updateNotificationPreference.notificationPreferenceFragment
     }
-    suspend fun setReceiveUpdates(receive: Boolean) = request(client.mutation(UpdateInvitesPushPreferenceMutation(receive)), true).also {
-        flushQueue()
-    }
-    suspend fun setMarketingOptIn(optIn: Boolean) = request(client.mutation(UpdatePassportOwnLocationsMutation(optIn)), true).also {
-        flushQueue()
-    }
-    /**
-     * Sends UpdateUserPhotoMutation with code, then clears the cache so that later cached reads
-     * are fetched again.
-     */
-    suspend fun fetchByCode(code: String) = request(client.mutation(UpdateUserPhotoMutation(code)), true).also {
-        flushQueue()
-    }
+    /**
+     * Sends UpdateInvitesPushPreferenceMutation and clears the cache only if it succeeded.
+     */
+    suspend fun setReceiveUpdates(receive: Boolean) = request(
+        client.mutation(UpdateInvitesPushPreferenceMutation(receive)),
+        true
+    ).flushAfterSuccess()
+    /**
+     * Sends UpdatePassportOwnLocationsMutation and clears the cache only if it succeeded.
+     */
+    suspend fun setMarketingOptIn(optIn: Boolean) = request(
+        client.mutation(UpdatePassportOwnLocationsMutation(optIn)),
+        true
+    ).flushAfterSuccess()
+    /**
+     * Sends UpdateUserPhotoMutation with code. On success the cache is cleared so that later
+     * cached reads are fetched again; on failure the cached records stay.
+     */
+    suspend fun fetchByCode(code: String) = request(
+        client.mutation(UpdateUserPhotoMutation(code)),
+        true
+    ).flushAfterSuccess()
     suspend fun uploadFileWithMetadata(
         checksum: String,
         headers: ArrayList<String>,
@@ -234,11 +246,9 @@
         // and this happens before any upload starts.
         val fileBody = metadata.file.asRequestBody(metadata.contentType.toMediaType())
 
-        // The checksum and the parsed headers go to uploadApi.upload. The cache is cleared after
-        // the call completes, on success and on failure alike.
-        return uploadApi.upload(map, checksum, fileBody).toEnvoyResponse().also {
-            flushQueue()
-        }
+        // The checksum and the parsed headers go to uploadApi.upload. The cache is cleared only
+        // when the upload succeeded, so a failed upload costs no cached data.
+        return uploadApi.upload(map, checksum, fileBody).toEnvoyResponse().flushAfterSuccess()
     }
 
     suspend fun uploadImage(
@@ -327,10 +337,26 @@
     /**
      * Clears every record in the Apollo normalized cache. Afterwards, CacheFirst queries must go
      * to the network, and loadLocationsFromCache returns null until LocationsQuery is fetched
-     * again.
+     * again. This function clears unconditionally; the mutations and the file upload in this class
+     * reach it through flushAfterSuccess, and so only after a success.
      */
     suspend fun flushQueue() {
         client.apolloStore.clearAll()
+    }
+
+    /**
+     * Calls flushQueue when this response is a Success, and returns the response unchanged in
+     * every case. The receiver type is kept, so callers still see the mutation's own data type.
+     *
+     * A change that took effect on the server but whose response was lost counts as a failure
+     * here. The old records then stay until the next successful change or network fetch, which is
+     * preferred to emptying the cache whenever the device is offline.
+     */
+    private suspend fun <R : EnvoyResponse<*>> R.flushAfterSuccess(): R {
+        if (this is EnvoyResponse.Success<*>) {
+            flushQueue()
+        }
+        return this
     }
 
     /**
@@ -401,9 +427,13 @@
         )
 
     /**
-     * Sends DeleteUserPhotoMutation, then clears the cache.
-     */
-    suspend fun fetchPresets() = request(client.mutation(DeleteUserPhotoMutation()), true).also { flushQueue() }
+     * Sends DeleteUserPhotoMutation and clears the cache if it succeeded. When the photo could not
+     * be deleted, the cached records stay.
+     */
+    suspend fun fetchPresets() = request(
+        client.mutation(DeleteUserPhotoMutation()),
+        true
+    ).flushAfterSuccess()
 
     /**
      * Reads the locations query for the given location from the Apollo cache only.
